The page layout manager installs its page snap helper and its child attach listener on the RecyclerView when it is attached, but it never takes either off again. If the pager's RecyclerView gets a different layout manager, or this manager moves to another RecyclerView, the old snap behaviour and the old listener stay behind. They keep resetting page views and can stop a fresh pager manager from being set at all. The manager should hook into a RecyclerView only while it is attached and leave the view clean when it is detached, so that pagers can be swapped safely.

Today `onAttachedToWindow` does three things. It builds the lazy `PagerSnapHelper` on first use and attaches it to the RecyclerView. It removes `childAttachListener` and then adds it again, so the listener is present once. It does not call super. There is no `onDetachedFromWindow` override, so no step undoes any of this. Once the manager has been attached, the RecyclerView keeps the snap helper's fling and scroll listeners and the child listener until the view itself is gone.

That matters whenever the RecyclerView and this manager part ways. The RecyclerView tells the old manager that it is being detached when `setLayoutManager` replaces it, and also when the view leaves the window. Neither case reaches the snap helper or the child listener. The gallery pager activity passes itself as the listener and builds a `PageLayoutManager` for its pager RecyclerView. Any later swap on that view leaves the old pieces behind.

The concrete failures are these. Say the view gets a second `PageLayoutManager`. Its new snap helper calls `attachToRecyclerView`, and the library refuses that with an `IllegalStateException` because the old helper's fling listener is still set. Say instead the view gets some other manager and adapter. The stale `childAttachListener` still runs `ItemPageBinding.bind` on every detached child and forces `imageOn` and `imageOff` visibility. Views that are not page items probably make `bind` throw. A swap that comes back to a new pager throws before it adds its listener, because the old helper's fling listener is still set and `attachToRecyclerView` runs before the listener is added.

The fix belongs in the manager's attach lifecycle, because that is where the hooks are installed. I add an `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)` override that undoes what `onAttachedToWindow` did. I also track the RecyclerView the manager is currently on, so the release stays correct if the attach and detach calls for different views overlap. One alternative is to have the activity detach the snap helper by hand before it swaps managers. That puts the cleanup on every caller, and the manager owns both hooks, so it should release them.

Order matters in the detach path. `LinearLayoutManager.onDetachedFromWindow` can remove and recycle all children when recycle-on-detach is enabled. Those removals go through the child detach callback, which resets `imageOn` and `imageOff` and clears the click listener. So I call super first and remove `childAttachListener` only afterwards. Recycled pages then come back in their default state, as they do today.

Only a helper that was actually built needs detaching. `kotlin.Lazy` has `isInitialized()`, so I check it and call `attachToRecyclerView(null)` only in that case. That avoids building a helper just to take it off. I also detach the snap helper and clear the tracked view only when the detached RecyclerView is the one being tracked. A late detach for an old view then cannot pull the helper off the view it has moved to. The child listener is removed from whatever view is passed in either way, because removing a listener that is not registered does nothing.

`onAttachedToWindow` gains a matching guard. If the manager is attached to a new RecyclerView while it still tracks a different one, it first removes `childAttachListener` from the old view. `attachToRecyclerView` on the new view already takes the snap helper off its previous view, so that part needs no extra code, and a comment says so. I also add the missing `super.onAttachedToWindow` call for symmetry with the detach path. The remove-then-add of the listener stays, and its comment is reworded because it no longer covers the only cleanup. The class comment and the constructor note about the lazy helper now say the hooks live only while the manager is attached.

Take the example of swapping pager managers. At present, `setLayoutManager(new PageLayoutManager(...))` on the pager view throws when the new manager attaches, since the old fling listener is still set. With the change, the old manager's detach runs first. It recycles the children through the still-registered listener, removes that listener, and sets its helper's RecyclerView to null, so the new helper attaches cleanly. For a plain window detach and reattach of the same view, the old code did nothing on detach and re-added the listener on attach. The new code removes both hooks on detach and restores both on attach, so the behaviour while attached does not change.

Some things stay as they are. `onScrollStateChanged` still asks the lazy helper for the snap view and reports through `listener.onPageChanged` only when the first and last visible positions match. The page listener interface and the public fields are untouched, so the activity's construction and its `onPageChanged` and `onScrollIdle` methods compile and behave the same.

A test should pin down three things. The first is that replacing a `PageLayoutManager` with another on an attached RecyclerView does not throw. The second is that after the swap, detaching a child no longer triggers the old manager's reset logic: the old listener count is zero. The third is that detaching the view from the window and attaching it again leaves exactly one `childAttachListener` and a working snap. A further case is detaching a manager whose helper was never built, which must not create a helper.

@@ -16,11 +16,15 @@
 
 /**
  * LinearLayoutManager that snaps to pages and reports the settled page to a PageListener.
+ * The snap helper and the child listener are installed only while the manager is attached to a
+ * RecyclerView and are taken off again when it is detached.
  */
 public final class PageLayoutManager extends LinearLayoutManager {
   public final PageListener listener;
   public final Lazy snapHelper;
   public final RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+  // The RecyclerView this manager is attached to, or null while it is detached.
+  private RecyclerView attachedRecyclerView;
 
   public PageLayoutManager(
       final int orientation,
@@ -32,7 +36,7 @@
         false);
     this.listener = listener;
     // Each manager gets its own snap helper, built on first use in onAttachedToWindow or
-    // onScrollStateChanged.
+    // onScrollStateChanged, and taken off its RecyclerView in onDetachedFromWindow.
     this.snapHelper = LazyKt.lazy(SnapHelperFactory.INSTANCE);
     this.childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
       @Override
@@ -79,10 +83,33 @@
   @Override
   public void onAttachedToWindow(RecyclerView recyclerView) {
     Intrinsics.checkNotNullParameter(recyclerView, "view");
+    super.onAttachedToWindow(recyclerView);
+    // Attached to another RecyclerView without a detach in between: leave the old one clean.
+    if (attachedRecyclerView != null && attachedRecyclerView != recyclerView) {
+      attachedRecyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+    }
+    attachedRecyclerView = recyclerView;
+    // attachToRecyclerView also takes the snap helper off any RecyclerView it was on before.
     ((PagerSnapHelper) snapHelper.getValue()).attachToRecyclerView(recyclerView);
-    // Added once: a view attached again keeps the listener it had.
+    // Added once: attaching to the same view again does not add a second listener.
     recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
     recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+  }
+
+  @Override
+  public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
+    Intrinsics.checkNotNullParameter(recyclerView, "view");
+    // Children removed by the detach still pass through childAttachListener and are reset.
+    super.onDetachedFromWindow(recyclerView, recycler);
+    recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+    // A late detach of a RecyclerView this manager has already left must not touch the new one.
+    if (attachedRecyclerView == recyclerView) {
+      // Only a snap helper that was built can be installed; building one here would be wasted.
+      if (snapHelper.isInitialized()) {
+        ((PagerSnapHelper) snapHelper.getValue()).attachToRecyclerView(null);
+      }
+      attachedRecyclerView = null;
+    }
   }
 
   public interface PageListener {
